The Maxicode barcode accepts any number as its mode. A setter call or a report item can hand over values such as 0, 1 or 7, and they go straight on to the symbol generator. Only modes 2 through 6 are standard Maxicode modes, and there is no name for any of them, so callers must remember what each bare number means. Wanted: named mode values, and a setter that rejects unsupported modes. Report data with an unsupported mode should fall back to the default mode 2, not fail. It should also be easy to ask whether the current mode carries the zip, country and service values.

Today the component keeps its Maxicode mode in a plain int that starts at 2. setMode stores whatever it is given without a check. evaluateData runs the base evaluation and then copies bi.getMxMode() into the field, also without a check. FillMaxicode reads the value back through getMode and passes it to bcode.setMode. Any integer therefore reaches the generator. Maxicode defines modes 2 through 6, and the numbers 2 and 3 are the structured carrier modes. The code does not record any of this, so a reader of the class cannot tell what 2 means beyond the word "default" in a field comment.

Two things follow. Callers that set a mode in code must use magic numbers. A wrong number is not caught where it is set. It turns up later, at whatever point the generator handles it, and I would guess that is probably a silent fallback or a failure deep inside rendering. Either way the cause is hard to trace back to the setter call.

The first part of the feature is a set of public constants for the five modes, plus DEFAULT_MODE. DEFAULT_MODE equals MODE_CARRIER_NUMERIC, so the existing default stays 2. The field initialiser will use the constant, and I will rewrite its comment so it names the constant and still says that resolution 200 is the other default. The value a fresh component reports from getMode does not change. BarcodeItem creates the component with the no-argument constructor, so it still starts in mode 2.

The second part is a public static isValidMode, which checks that a value lies between MODE_CARRIER_NUMERIC and MODE_READER_PROGRAMMING inclusive. I am making it static and public so that a designer or a property editor can ask before setting, without needing an instance. setMode will use it and throw an IllegalArgumentException whose message names the rejected value and the allowed range. The file already signals problems with unchecked exceptions, as the RuntimeException in clone shows, so an unchecked exception fits its style and needs no import.

evaluateData needs a different policy. The mode there comes from report design data, and failing a whole report render because a stored property holds an odd number is much harsher than the present behaviour. So evaluateData reads bi.getMxMode() once into a local. It keeps that value when it is valid and otherwise stores DEFAULT_MODE. I considered keeping the previous field value in the invalid case. But the method's own comment says it overwrites all six settings from the item, and "previous value" would make the result depend on whatever the component held before. A fixed fallback is predictable. I will extend the comment to state the fallback so it stays true.

One example with the present lines: setMode(7) stores 7, getMode returns 7, and FillMaxicode calls bcode.setMode(7). With the new lines the same call throws an IllegalArgumentException with the message "Unsupported Maxicode mode 7, expected 2 to 6", and the field keeps its earlier value. A second example: an item whose getMxMode returns 0. Today evaluateData stores 0 and the generator receives 0. Afterwards evaluateData stores 2. An item returning 5 gives 5 both before and after, and so do all the values from 2 to 6.

The third part is isCarrierMode. It returns true when the mode is MODE_CARRIER_NUMERIC or MODE_CARRIER_ALPHANUMERIC, the only modes in which the zip, country and service values form part of the symbol. The getters for those three strings stay exactly as they are, because FillMaxicode reads them unconditionally, turns null into an empty string and passes them on. Changing what the getters return would change what that class gets. Instead, the zipExpression field comment will mention that only the carrier modes encode these values and point to isCarrierMode. FillMaxicode could probably use the new query later to skip the postal calls outside those modes. That belongs to that class, though, and I am not touching it here.

I also thought about validating rotation and resolution in the same way. Rotation is declared in the base class and only overridden here, and I do not know which angles the generator accepts. Resolution is a printer-dependent number with no fixed set of legal values. Neither has the clear, closed range that the mode has, so I am leaving both alone rather than guessing limits.

The copy constructor and clone need no change. The copy constructor reads bc.getMode(), which setMode and evaluateData keep to a valid value or the default that existed before. clone relies on super.clone to copy the int field. A subclass cannot assign the field directly, because the field is private, but the copy constructor and the deserialization of this Serializable class still write it without the check.

Edge cases: a mode of exactly 2 or exactly 6 must be accepted, since the bounds are inclusive, and 1 and 7 must be rejected. Negative values and Integer.MAX_VALUE fall outside the range and take the same path. isCarrierMode must return true for 2 and 3 and false for 4, 5 and 6. After a failed setMode call the previous mode must still be in place, because the check runs before the assignment.

A test should pin down several things. A new component reports DEFAULT_MODE, and that equals 2. setMode accepts every value from 2 to 6 and rejects 1 and 7 with IllegalArgumentException. A rejected call leaves getMode unchanged. isCarrierMode follows the mode as it changes. evaluateData with a stubbed BarcodeItem returning 0 yields mode 2, and with 4 yields mode 4. The existing designer test only checks that the item holds a MaxicodeComponent, and it keeps passing because the constructor's behaviour does not change.

@@ -21,20 +21,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Structured carrier message with a numeric postal code */
+	public static final int MODE_CARRIER_NUMERIC = 2;
+	/** Structured carrier message with an alphanumeric postal code */
+	public static final int MODE_CARRIER_ALPHANUMERIC = 3;
+	/** Standard symbol with standard error correction */
+	public static final int MODE_STANDARD = 4;
+	/** Symbol with full error correction */
+	public static final int MODE_FULL_ECC = 5;
+	/** Reader programming symbol */
+	public static final int MODE_READER_PROGRAMMING = 6;
+	/** Mode used by a new component and when the report item holds an unsupported one */
+	public static final int DEFAULT_MODE = MODE_CARRIER_NUMERIC;
+
+	/**
+	 * @param mode
+	 *            a Maxicode mode
+	 * @return true if the mode lies between MODE_CARRIER_NUMERIC and MODE_READER_PROGRAMMING
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_CARRIER_NUMERIC && mode <= MODE_READER_PROGRAMMING;
+	}
+
 	// Properties defining this object
 	private String codeExpression = "";
 	/**
 	 * Empty by default, but evaluateData may store null here. FillMaxicode turns a null back into
 	 * an empty string before calling setZipCode, as it does for the country and service values.
+	 * Only the carrier modes encode these three values, see isCarrierMode.
 	 */
 	private String zipExpression = "";
 	private String countryExpression = "";
 	private String serviceExpression = "";
 	/**
-	 * Mode 2 and resolution 200 are the defaults that go to RMaxiCode setMode and setResolution
-	 * unless evaluateData or a setter replaces them.
+	 * DEFAULT_MODE (mode 2) and resolution 200 are the defaults that go to RMaxiCode setMode and
+	 * setResolution unless evaluateData or a setter replaces them.
 	 */
-	private int mode = 2;
+	private int mode = DEFAULT_MODE;
 	private int rotation = 0;
 	private int resolution = 200;
 
@@ -56,12 +79,14 @@
 	}
 	/**
 	 * Runs the base evaluation first, then overwrites all six Maxicode settings from the item, so
-	 * values set earlier through setters do not survive.
+	 * values set earlier through setters do not survive. A mode outside 2 to 6 is replaced by
+	 * DEFAULT_MODE instead of failing the report.
 	 */
 	@Override
 	public void evaluateData(BarcodeItem bi) {
 		super.evaluateData(bi);
-		mode = bi.getMxMode();
+		int itemMode = bi.getMxMode();
+		mode = isValidMode(itemMode) ? itemMode : DEFAULT_MODE;
 		resolution = bi.getResolution();
 		rotation = bi.getRotation();
 		countryExpression = bi.getEvalCountry();
@@ -97,8 +122,26 @@
 		return mode;
 	}
 
+	/**
+	 * @param mode
+	 *            one of the MODE_ constants, 2 to 6
+	 * @throws IllegalArgumentException
+	 *             if the mode is not a supported Maxicode mode
+	 */
 	public void setMode(int mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unsupported Maxicode mode " + mode + ", expected "
+					+ MODE_CARRIER_NUMERIC + " to " + MODE_READER_PROGRAMMING);
+		}
 		this.mode = mode;
+	}
+
+	/**
+	 * @return true if the current mode is a structured carrier mode, the only modes that encode
+	 *         the zip, country and service values
+	 */
+	public boolean isCarrierMode() {
+		return mode == MODE_CARRIER_NUMERIC || mode == MODE_CARRIER_ALPHANUMERIC;
 	}
 
 	/**
